The input-rejecting edit text is harder to read and maintain than it needs to be. The rejection handling (toast, guarded restore, moving the cursor) sits in the middle of the watcher callback. The cursor is placed through a type check that always succeeds. The regular expression is rebuilt as a string on every keystroke and lists two ranges that touch as separate ranges. The per-char check tests a range that a char can never reach. I want this simplified so the accepted and rejected characters and the restore behaviour are easy to see, with no change to what is accepted, rejected or shown.

Today `onTextChanged` does all the work of a rejection inline. When `inputBlocked` is false and `isEmoji` finds a disallowed character, it shows the toast, sets `inputBlocked`, calls `setText(lastText)` inside a try/finally that clears the flag again, and then places the cursor. Placing the cursor takes three steps: it fetches the `Editable`, checks `e instanceof Spannable`, and calls `Selection.setSelection(e, e.length())`. `Editable` already extends `Spannable`, so that check is always true and only adds noise. Two imports exist just for it.

The rejection steps form one unit, and I want to name them. I plan to move the toast, the guarded restore and the cursor move into a private helper on the outer class. The watcher then only decides whether to reject, and its callback shrinks to a condition and a single call. An anonymous inner class can call a private method of the enclosing class, so the helper does not need to be public. It also adds nothing to the surface that `ChangeUserNameActivity` and `QuickAddOperationActivity` use. Those callers only hold an `EmojiEditText`. The three constructors and `initTextWatcher` stay as they are.

Inside the helper, the cursor move becomes `setSelection(length())`. `EditText.setSelection(int)` puts both ends of the selection at that index, and `TextView.length()` is the length of the current text. That is what `Selection.setSelection(e, e.length())` does on the text that `getText()` returns. I take the length after `setText`, not from `lastText`, so the cursor still lands at the real end if anything adjusts the text while it is being set. I could have kept `getText()` and dropped only the `instanceof`. But the view's own methods say the same thing with less code, and they let me drop the `Selection` and `Spannable` imports.

The try/finally and its comment stay unchanged in meaning. If `setText` throws, the flag must still be cleared, or every later edit would skip both the save in `beforeTextChanged` and the check. The restoring `setText` still fires the watcher again while `inputBlocked` is true. On that pass `lastText` is not overwritten and `isEmoji` is not consulted. I am updating the comment in `onTextChanged`, because the restore now happens in the helper rather than in that callback.

For `isEmoji`, the pattern is a fixed string with fixed flags. The method builds the string, compiles it and creates a matcher on every text change. I want the allowed set written once, as a static final pattern next to the method. Then the method body is a single `find()` call, and the `Matcher` import is no longer needed. While I am moving it, I am tidying the class. It lists `\u00A0-\u00BE` and `\u0080-\u009F` as separate ranges, and `\u0080-\u009F` comes after unrelated ranges. Since `\u009F` and `\u00A0` are adjacent, the two are exactly `\u0080-\u00BE`. I am also putting the ranges in ascending order so the allowed set reads from left to right: `\u0020-\u007E`, `\u0080-\u00BE`, `\u2000-\u201F`, `\u2E80-\uA4CF`, `\uF900-\uFAFF`, `\uFE30-\uFE4F`, `\uFF00-\uFFEF`, plus CR and LF.

I must keep `Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE`. It looks pointless on a class of ranges, but with those flags a character is in a range if it or its case variants fall inside. So dropping the flags could change which characters are rejected. Merging two adjacent ranges does not disturb this: each range is tested on its own and the results are combined with OR. A character, or one of its case variants, lies in the merged range exactly when it lies in one of the two halves. Reordering ranges inside a class does not change the set either.

Two examples check the behaviour. For "ab😀", the emoji is stored as the chars `\uD83D\uDE00`. Neither char falls in any listed range, neither now nor after the change, so `find()` returns true at index 2. The toast shows, and the text goes back to the last accepted value with the cursor at its end. For "x\u0085", `\u0085` lies in `\u0080-\u009F` today and in `\u0080-\u00BE` afterwards. Both give false, so nothing is rejected. An empty string still gives false, and "a\t" still matches because tab is in no range.

`isAllowedChar` ends with `(codePoint >= 0x10000) && (codePoint <= 0x10FFFF)`. The parameter is a `char`, whose largest value is `0xFFFF`, so that branch can never be true. Its own comment already says so. I am removing the dead range and the extra parentheses, and rewriting the comment so it lists only the allowed values: NUL, tab, LF, CR, `0x20` to `0xD7FF` and `0xE000` to `0xFFFD`. The result for every char is the same, because the removed operand was always false. Surrogate halves are still rejected, so `containsEmoji` still returns true for any text holding an emoji pair. `containsEmoji` itself stays as it is, and `isAllowedChar` stays public and static with the same signature.

A test should pin down that behaviour is unchanged. `isEmoji` should give true for "ab😀" and "a\t". It should give false for "", "Hello", "\u0085", "\u00A9" and "中文". `isAllowedChar` should give false for `\uD83D` and `\uFFFE` and true for `\t` and `\uFFFD`. An instrumented test on the view should type a disallowed character after "abc". It should then find "abc" restored, the selection at 3, and a later allowed edit still saved and checked, which shows the flag was cleared.

@@ -10,14 +10,11 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.ToastUtil2;
@@ -62,22 +59,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole text is checked, not just the inserted part. The restoring setText
-                // fires the watcher again, and inputBlocked makes that pass skip the check.
+                // The whole text is checked, not just the inserted part. rejectInput's restoring
+                // setText fires the watcher again, and inputBlocked makes that pass skip the check.
                 if (!inputBlocked && isEmoji(s.toString())) {
-                    ToastUtil2.show(context,"暂不支持输入表情符号");
-                    inputBlocked = true;
-                    // finally clears the flag even if setText throws; otherwise every later edit
-                    // would skip both the save and the check.
-                    try {
-                        EmojiEditText.this.setText(lastText);
-                    } finally {
-                        inputBlocked = false;
-                    }
-                    Editable e = EmojiEditText.this.getText();//获取文本框的内容
-                    if (e instanceof Spannable) {//检查Spanned是否有可能拥有标记。
-                        Selection.setSelection(e, e.length());//将光标追踪到内容的最后
-                    }
+                    rejectInput();
                 }
             }
 
@@ -89,16 +74,37 @@
 
     }
 
+    /**
+     * Shows the toast and puts back the last accepted text with the cursor at the end. The
+     * restoring setText fires the watcher again, and inputBlocked makes that pass skip both the
+     * save and the check.
+     */
+    private void rejectInput() {
+        ToastUtil2.show(context,"暂不支持输入表情符号");
+        inputBlocked = true;
+        // finally clears the flag even if setText throws; otherwise every later edit would skip
+        // both the save and the check.
+        try {
+            setText(lastText);
+        } finally {
+            inputBlocked = false;
+        }
+        setSelection(length());//将光标追踪到内容的最后
+    }
+
+    /**
+     * One character outside all the listed ranges, CR and LF. The case flags stay: with them a
+     * character is inside a range when it or one of its case variants is.
+     */
+    private static final Pattern DISALLOWED_CHAR = Pattern.compile(
+            "[^\\u0020-\\u007E\\u0080-\\u00BE\\u2000-\\u201F\\u2E80-\\uA4CF\\uF900-\\uFAFF\\uFE30-\\uFE4F\\uFF00-\\uFFEF\r\n]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
     public boolean isEmoji(String string) {
-        // Matches one character outside all the listed ranges, CR and LF; tab is not listed, so
-        // "a\t" matches, and a character above U+FFFF is stored as two surrogate chars outside
-        // every range, so it matches too.
-        String regEx = "[^\\u0020-\\u007E\\u00A0-\\u00BE\\u2E80-\\uA4CF\\uF900-\\uFAFF\\uFE30-\\uFE4F\\uFF00-\\uFFEF\\u0080-\\u009F\\u2000-\\u201f\r\n]";
-        Pattern p = Pattern.compile(regEx, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(string);
-        // find stops at the first disallowed character anywhere in the string, and an empty string
-        // gives false.
-        return m.find();
+        // Tab is not in the allowed set, so "a\t" matches, and a character above U+FFFF is stored
+        // as two surrogate chars outside every range, so it matches too. find stops at the first
+        // disallowed character anywhere in the string, and an empty string gives false.
+        return DISALLOWED_CHAR.matcher(string).find();
     }
 
 
@@ -118,16 +124,14 @@
     }
 
     public static boolean isAllowedChar(char codePoint) {
-        // Allows NUL, tab, LF, CR, U+0020 to U+D7FF and U+E000 to U+FFFD; a char cannot exceed
-        // 0xFFFF, so the last range never matches, and a surrogate half such as the first char of
-        // an emoji pair is rejected.
-        return (codePoint == 0x0)
-                || (codePoint == 0x9) ||
-                (codePoint == 0xA) ||
-                (codePoint == 0xD) ||
-                ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+        // Allows NUL, tab, LF, CR, U+0020 to U+D7FF and U+E000 to U+FFFD; a surrogate half such
+        // as the first char of an emoji pair is rejected.
+        return codePoint == 0x0
+                || codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD);
     }
 
 
